The talent application form sends whatever is in its three fields straight to the RegisterTalent service. Pressing the button with the phone, address or introduction left blank still fires a request. A phone entry made of letters is sent too. The user then sees only the server's generic "申請失败" toast, or nothing at all if the reply is malformed. That gives no hint of which field is wrong.

The form should check its own input before anything goes out. A blank field, or a phone entry that cannot be a number, should stop the submission, point the user at that field and say what is missing.

Today the click listener builds a fresh FinalHttp and AjaxParams on every press. It reads the stored user id and puts the three trimmed field values into the params as they are. Then it posts to the RegisterTalent endpoint. Nothing between reading the fields and posting looks at the values. The trimming turns a field of spaces into an empty string, and that empty string is sent as a regular parameter. The only feedback comes from the response handler. It shows "申請成功" when the first JSON object carries "Success" and "申請失败" for any other value. It shows nothing when the JSON cannot be parsed or the network call fails. So a user who forgot one field either gets the generic failure toast or sees no reaction, and learns nothing about what to correct.

The fix belongs before the request is built. An incomplete form should never reach the network, and the user's mistake should be reported where it happened. In onClick I read the three trimmed strings into locals named tel, addr and intro. I pass them to a small validation method and return early if it rejects them. Only then do I create the FinalHttp and the params. The params then use the same locals, so the values checked are exactly the values sent. The field names "Tels", "Addrs", "Intros" and "User_id" stay as they are, because the service relies on them.

The checks are these. The phone must not be empty, and it may contain only digits, plus signs, hyphens and spaces. The address must not be empty. The introduction must not be empty. I test emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The phone pattern uses String.matches with the character class [0-9+\- ]+. I prefer that to TextUtils.isDigitsOnly, which would reject perfectly ordinary entries such as an international prefix or a number written with a dash. The pattern allows everything people normally type into a phone field and rejects letters and other punctuation. I don't try to check length or country format. The server may have its own rules, and guessing them here could turn away valid numbers.

When a check fails, the user should see which field is at fault. A helper that takes the EditText and a message puts the message on the field with setError, moves the focus there with requestFocus, shows the same message as a short toast and returns false. That way the validation method can say return rejectField(tels, ...) and stay compact. The checks run in form order, phone first, then address, then introduction. Only the first problem is reported, so the user fixes one thing at a time and the focus jumps to the topmost bad field. The platform clears the error marker on an EditText once the user edits it, so I don't need extra code to reset it.

The messages follow the traditional-script wording of the existing toasts: "請填寫電話", "電話只能包含數字、+、- 或空格", "請填寫地址" and "請填寫簡介". They are plain literals in the helper calls, just as the existing toast texts are literals in the response handler.

I also leave some things alone. The user id is still read from the "SP" preferences and still sent as null when nobody has logged in. Requiring a login is a different question and not part of form validation. The success and failure toasts, the silent JSON error handling and the empty onFailure stay unchanged. The comment above the listener currently says only that each press sends a new request, that fields are trimmed and that the user id may be null. I extend it to say that the trimmed fields are checked first and that a failing check stops the request and marks the field, so the comment stays true.

Two examples. Take a phone field of three spaces, the address "台北市" and the introduction "唱歌". At present this posts Tels="" with the other two values, and the user gets whatever the server answers. With the change, tel trims to "", isEmpty is true, and the phone field gets the error "請填寫電話". It takes the focus, the same text appears as a toast, and no request is made. Now take the phone "0912-345 678" with the same other fields. It passes the pattern, because it contains only digits, a hyphen and a space. The address and introduction are non-empty, so the request goes out exactly as before with Tels="0912-345 678". A phone of "abc123" fails the pattern and gets the digits message. A valid phone with an empty introduction passes the first three checks and is stopped at the fourth, on the introduction field.

A test should pin down a few cases. A blank or whitespace-only value in each field blocks submission and marks that field. A phone containing letters is rejected. Phones with "+", "-" or spaces are accepted. When several fields are wrong, only the first in form order is flagged. A fully valid form still produces a request whose four parameters carry the trimmed values under the same keys as today.

Nothing outside this activity needs to change. The validation lives in private methods, the public shape of the class is untouched, and the server still receives the same parameters for every form it received before, apart from the ones that are now stopped on the device.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,21 +39,28 @@
         addrs = (EditText)findViewById(R.id.applyAddrs);
         intros = (EditText)findViewById(R.id.applyIntros);
         
-        // Each press sends a new request. The fields are trimmed, and the user id is sent as null
-        // when nobody has logged in.
+        // Each press sends a new request. The fields are trimmed and checked first: an empty field
+        // or a phone entry with characters other than digits, '+', '-' or spaces stops the request
+        // and marks the field. The user id is sent as null when nobody has logged in.
         applybutton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                String tel = tels.getText().toString().trim();
+                String addr = addrs.getText().toString().trim();
+                String intro = intros.getText().toString().trim();
+                if(!validateForm(tel, addr, intro)){
+                    return;
+                }
                 FinalHttp fh = new FinalHttp();
                 
                 AjaxParams params = new AjaxParams();
                 SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
                 String userId = sp.getString("userid", null);
                 params.put("User_id",userId);
-                params.put("Tels",tels.getText().toString().trim());
-                params.put("Addrs",addrs.getText().toString().trim());
-                params.put("Intros",intros.getText().toString().trim());                
+                params.put("Tels",tel);
+                params.put("Addrs",addr);
+                params.put("Intros",intro);
                 
                 fh.post(Configs.Url + "/TalentShowService.asmx/RegisterTalent", params, new AjaxCallBack<Object>()
                 {
@@ -85,4 +93,31 @@
             }
         });
     }
+    
+    /**
+     * Checks the trimmed form values before sending. The first field that fails, in form order,
+     * gets an error mark and the focus, and a toast names the problem.
+     */
+    private boolean validateForm(String tel, String addr, String intro) {
+        if(TextUtils.isEmpty(tel)){
+            return rejectField(tels, "請填寫電話");
+        }
+        if(!tel.matches("[0-9+\\- ]+")){
+            return rejectField(tels, "電話只能包含數字、+、- 或空格");
+        }
+        if(TextUtils.isEmpty(addr)){
+            return rejectField(addrs, "請填寫地址");
+        }
+        if(TextUtils.isEmpty(intro)){
+            return rejectField(intros, "請填寫簡介");
+        }
+        return true;
+    }
+    
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(MasterApplication.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
